DeviceClient reports transport state changes, going offline and device actions through this service's listeners. Each report is handed to MessageSender on whatever thread raised the callback, so a burst of playback state updates keeps that thread waiting on the cross-process send for every message. These reports should reach the server side without holding up the thread that produced them. Order and request ids must stay as they are, and a report raised while an incoming action is being handled must still go out before that action's reply. A send that fails after the hand-off is printed rather than thrown back at DeviceClient.

Today every outgoing report is sent on the caller's thread. onTransportStateChange, offline and deviceAction each take a request id from mRequestIdBuilder, build a Bundle and call sendMessage directly. sendMessage obtains a Message from mWorkHandler, sets arg1 and calls mMessageSender.send. Whatever thread DeviceClient fires its listeners on is the thread that pays for that send.

Transport state changes are the busiest of these. During playback they probably arrive often, and the TransportState travels as a Serializable extra, so handing it across is not free. DeviceClient is a shared singleton, and its callbacks most likely come from its own protocol or playback thread, or from the main thread. Each of those calls then blocks for as long as MessageSender takes, once per state change. That is a real cost on a path that should do nothing but report and return.

The service already owns a dedicated background thread, sWorkLooper, with mWorkHandler bound to it, and it uses that thread for incoming messages. Outgoing reports can share it. The callback builds the small Bundle, takes its request id and posts a Runnable that does the actual send. The caller returns after one enqueue. I am not adding a second thread or an executor: one looper already gives FIFO order, and the incoming side depends on that thread anyway.

The request id stays on the caller's side, taken inside the new helper before the post. Ids are therefore handed out in call order, exactly as now. Because a single looper runs posts in the order they were queued, messages leave in the same order their ids were assigned. Taking the id inside the Runnable would also preserve order, but taking it up front keeps the id tied to the moment of the callback, which matches today's lines.

A posted Runnable sets Message.callback, so Handler.dispatchMessage runs it without ever reaching handleMessage. The negative what/arg1 filter and receiveMessage are not involved. I add a sentence to the mWorkHandler comment so nobody later expects outgoing traffic to pass through handleMessage. The handleMessage path wraps its work in a try/catch and prints the trace. The Runnable needs the same, because an exception escaping it would kill the shared worker thread for the whole process. The one visible difference is that a failing send no longer throws back into DeviceClient's callback. It is printed, like failures on the incoming side.

The trickiest case is a callback that already runs on the worker. receiveMessage calls mDeviceClient.callbackActionReceive synchronously on that thread and then sends the type 3 reply. If DeviceClient fires, say, deviceAction from inside that call, posting it would queue it behind the reply and reverse today's order. So the helper checks Looper.myLooper() against sWorkLooper and sends at once in that case. Take an incoming message with what 2 and arg1 7 whose handling triggers deviceAction(3, "x"). Today a type 5 message goes out with the next id, then type 3 with arg1 7. With the check, the order stays exactly that. Without it, type 3 would go first.

A plain example for the common path: in a fresh process the first transport state change gets id 1. Today the caller's thread builds a message with what 1 and arg1 1 and blocks inside mMessageSender.send. With the change, the caller takes id 1, posts, and returns. The worker then sends the same what 1, arg1 1 message with the same "argTransportState" extra. If two changes come in quickly, ids 1 and 2 are sent in that order, as before.

Some edge cases remain. The Bundle is built before the post, and it keeps a reference to the TransportState rather than a copy. If DeviceClient reused and mutated one instance, the deferred send could carry a later value. TransportState is probably an immutable enum-like value, but that still has to be checked. Reports queued just before onDestroy are still delivered afterwards, because mMessageSender is not cleared there. I leave onDestroy alone instead of dropping pending messages, since dropping them would lose reports that were already produced. sendActionResponse already runs on the worker and keeps calling sendMessage directly.

Beyond the listeners and the helper, the class header comment and the onCreate comment both describe reports going straight out through MessageSender, so they need a few words about the hand-off. The sendMessage comment gains a note that it runs on the worker thread. The message layout, keys, types and request-id scheme do not change, so the receiving service needs nothing new.

A test should check four things. A listener call returns before MessageSender.send is invoked, and send then happens on the worker looper. Several rapid transport changes arrive in order with strictly increasing arg1. A device action raised inside callbackActionReceive goes out before the type 3 reply. An exception thrown by the sender on the posted path leaves the worker thread alive for the next incoming message.

@@ -4,8 +4,9 @@
  * HandlerThread. Type 2 rebuilds an Action from its bundle and hands it to DeviceClient; when the
  * action needs one, a type 3 reply goes back under the same request id. In the other direction,
  * DeviceClient's transport state changes (type 1), going offline (type 4) and device actions (type
- * 5) go out through MessageSender with fresh request ids. On Android O and later the service also
- * moves itself to the foreground with a notification.
+ * 5) take fresh request ids and are passed to the worker thread, which sends them through
+ * MessageSender, so the thread raising the callback never waits on the send. On Android O and later
+ * the service also moves itself to the foreground with a notification.
  */
 package com.dallevex.cast.device;
 
@@ -62,6 +63,8 @@
     /**
      * Message what carries the message type and arg1 the request id; a negative value in either is
      * ignored. Exceptions from handling are printed rather than thrown out of handleMessage.
+     * Outgoing messages are posted to this handler as Runnables, which run on the same thread but
+     * never reach handleMessage.
      */
     private Handler mWorkHandler = new Handler(sWorkLooper) {
         @Override
@@ -106,7 +109,7 @@
         }
 
         // DeviceClient is obtained through getInstance; registering both listeners here routes its
-        // callbacks into this service's outgoing messages.
+        // callbacks into this service's outgoing messages, which are queued on the worker thread.
         if (mDeviceClient == null) {
             mDeviceClient = DeviceClient.getInstance(getApplication());
             mDeviceClient.setTransportStateChangeListener(mTransportStateChangeListener);
@@ -217,11 +220,10 @@
     private OnTransportStateChangeListener mTransportStateChangeListener = new OnTransportStateChangeListener() {
         @Override
         public void onTransportStateChange(TransportState lastTransportState) {
-            int requestId = mRequestIdBuilder.incrementAndGet();
             Bundle data = new Bundle();
             // The state travels as a Serializable extra in the bundle.
             data.putSerializable("argTransportState", lastTransportState);
-            sendMessage(requestId, 1, data);
+            postMessage(1, data);
         }
     };
 
@@ -229,19 +231,17 @@
         @Override
         public void offline() {
             KLog.info(TAG, "offline");
-            int requestId = mRequestIdBuilder.incrementAndGet();
-            sendMessage(requestId, 4, new Bundle());
+            postMessage(4, new Bundle());
         }
 
         @Override
         public void deviceAction(int action, String arg) {
             KLog.info(TAG, "deviceAction:%s, %s", action, arg);
-            int requestId = mRequestIdBuilder.incrementAndGet();
             Bundle data = new Bundle();
             data.putInt("argDeviceActionType", action);
             data.putString("argDeviceActionData", arg);
 
-            sendMessage(requestId, 5, data);
+            postMessage(5, data);
         }
     };
 
@@ -270,9 +270,35 @@
         sendMessage(requestId, 3, data);
     }
 
+    /**
+     * Takes a fresh request id in call order and hands the send to the worker thread, so the thread
+     * raising a DeviceClient callback returns at once; the single worker looper sends them in that
+     * same order. A callback already running on the worker thread, such as one raised while an
+     * incoming action is delivered, is sent at once so it keeps its place ahead of the action
+     * response. Exceptions from a posted send are printed, as in handleMessage.
+     */
+    private void postMessage(final int message, final Bundle data) {
+        final int requestId = mRequestIdBuilder.incrementAndGet();
+        if (Looper.myLooper() == sWorkLooper) {
+            sendMessage(requestId, message, data);
+            return;
+        }
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendMessage(requestId, message, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void sendMessage(int requestId, int message, Bundle data) {
-        // obtainMessage only sets what; arg1 then carries the request id, the same layout this
-        // service's own handleMessage reads. If mMessageSender is null the message is dropped.
+        // Runs on the worker thread. obtainMessage only sets what; arg1 then carries the request
+        // id, the same layout this service's own handleMessage reads. If mMessageSender is null
+        // the message is dropped.
         Message msg = mWorkHandler.obtainMessage(message);
         msg.arg1 = requestId;
         if (data != null) {
